The two cross-reference lookups return their maps in hash order, so the order in which the DAO lists a price's rule xrefs, or a modifier's rule expressions, is lost. Anything that shows these rules or evaluates them in sequence sees an arbitrary order. Both maps should keep the DAO's order. They should still never be null, and a repeated key should still resolve to the last value.

Both `getDynamicPriceRuleXrefs` and `getDynamicPriceModifierRuleExpressions` fetch a list from the DAO. Each returns a new empty map when that list is null or empty. Otherwise it copies the list into a map keyed by `xref.getKey()`. In both methods that map is a plain `HashMap`. The list from the DAO has a definite order, and probably a meaningful one, but the copy discards it. Iteration then follows the keys' hash codes. For example, if the DAO returns xrefs with keys "b", "a", "c" in that order, the current map iterates "a", "b", "c". Those one-character strings hash to consecutive buckets in a default-sized table, so the result looks sorted, which is misleading. Longer keys come out scrambled. A caller that renders the rules or tries them in turn cannot rely on either order.

The fix is to build both maps as `LinkedHashMap`, which iterates in insertion order. Since the loop inserts in list order, the result follows the DAO's order. The declared return type stays `Map<String, ...>`, so callers coded against the service see no signature change. They simply get a stable, meaningful iteration order. I considered returning the list itself or sorting by key. Either would change the public return type or impose an order the DAO did not choose, and neither is what is asked. I also use `LinkedHashMap` for the empty-result branches. `HashMap` then has no remaining use, so its import is replaced by `java.util.LinkedHashMap` rather than kept unused.

Duplicate keys need a close look, because the existing comments promise that the later xref wins. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. Take the list x→r1, y→r2, x→r3. Today the result holds x→r3 and y→r2 in hash order. Afterwards it holds the same entries, iterating x then y. The last-wins rule for values is unchanged. Position follows the first occurrence, and the comments have to say so, since they describe the duplicate behaviour. I am rewriting both comments to mention the ordering and this detail.

Nothing else in the service touches these maps, and the DAO calls stay the same, so no other method changes. The null and empty cases still return a fresh, empty, mutable map, so callers that add entries afterwards keep working.

A test should stub the DAO to return xrefs keyed "b", "a", "c" and assert that the key set iterates in exactly that order, for both methods. For the modifier variant it should also check that the values are the match-rule strings. A second case should feed a duplicated key and assert that the value is the last xref's, at the first xref's position. A third should confirm that a null list and an empty list each give an empty, non-null map.

@@ -13,7 +13,7 @@
 import io.lanrara.core.price.domain.DynamicPriceModifierRuleXref;
 import io.lanrara.core.price.domain.DynamicPriceRuleXref;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +83,15 @@
 
 	@Override
 	public Map<String, DynamicPriceRuleXref> getDynamicPriceRuleXrefs(DynamicPrice dynamicPrice) {
-		// Never returns null: a null or empty list yields a new empty map. If two xrefs share a
-		// key, the later one in the list replaces the earlier.
+		// Never returns null: a null or empty list yields a new empty map. The map iterates in the
+		// order the DAO lists the xrefs. If two xrefs share a key, the later one in the list
+		// replaces the earlier's value but keeps the earlier's position.
 		List<DynamicPriceRuleXref> xrefs = dynamicPriceDao.getDynamicPriceRuleXrefs(dynamicPrice);
 		if( CollectionUtils.isEmpty(xrefs) ) {
-			return new HashMap<String, DynamicPriceRuleXref>();
+			return new LinkedHashMap<String, DynamicPriceRuleXref>();
 		}
 
-		Map<String, DynamicPriceRuleXref> returnMap = new HashMap<String, DynamicPriceRuleXref>();
+		Map<String, DynamicPriceRuleXref> returnMap = new LinkedHashMap<String, DynamicPriceRuleXref>();
 		for( DynamicPriceRuleXref xref : xrefs ) {
 			returnMap.put(xref.getKey(), xref);
 		}
@@ -105,13 +106,14 @@
 	@Override
 	public Map<String, String> getDynamicPriceModifierRuleExpressions(DynamicPriceModifier modifier) {
 		// Same conversion as for price rule xrefs, but each value is the xref's match rule string
-		// rather than the xref itself. On duplicate keys the last xref wins.
+		// rather than the xref itself. Entries keep the DAO's order; on duplicate keys the last
+		// xref's rule wins at the first xref's position.
 		List<DynamicPriceModifierRuleXref> xrefs = dynamicPriceDao.getDynamicPriceModifierRuleXrefs(modifier);
 		if( CollectionUtils.isEmpty(xrefs) ) {
-			return new HashMap<String, String>();
+			return new LinkedHashMap<String, String>();
 		}
 
-		Map<String, String> ruleExpressions = new HashMap<String, String>();
+		Map<String, String> ruleExpressions = new LinkedHashMap<String, String>();
 		for( DynamicPriceModifierRuleXref xref : xrefs ) {
 			ruleExpressions.put(xref.getKey(), xref.getMatchRule());
 		}
